The nickname dialog shows a counter out of 8 but accepts names of any length. It also accepts a name made only of spaces, and the current nickname confirmed untouched, although changes are limited.

Surrounding whitespace should be ignored, both in the counter and in the name handed to the listener. Blank, over-long or unchanged names should be refused with a message while the dialog stays open, so no limited change is wasted. While typing, the counter should turn red past 8, and confirm should look unavailable, yet still explain itself when tapped, whenever the change cannot go through.

The dialog makes a promise it does not keep. The text watcher writes the input length followed by a literal "/8", so the user reads 8 as a limit, but that number exists only inside a display string. On confirm, the code asks whether changes remain and whether the input has zero length, and nothing else. A ten character name shows (10/8), and one tap later the dialog has closed and the listener has the name.

The second gap is whitespace. TextUtils.isEmpty is only a zero-length test, so two spaces count as a nickname. Today that input shows (2/8) and reaches onNicknameConfirmed as two spaces. A trailing space left by a keyboard suggestion travels the same way, and it is hard for the user to notice, because the input looks right.

The third gap costs the user something. The input starts out holding the current nickname, so opening the dialog and tapping confirm hands the same name straight back. The profile edit fragment passes in the remaining count together with the nickname, and its listener probably submits whatever it receives. I have to assume that this can spend one of the limited changes on nothing.

All of this matters more because dismiss() runs before the listener is called. Once the name has left the dialog, a listener that dislikes it cannot put the user back in front of the same input. Whatever can be judged from the text alone should therefore be judged before dismissal, with the dialog still open and the typed text intact.

I want a single judgement that both the confirm tap and the live display use. If the watcher had its own idea of length and onClick another, the counter could look fine while confirm refuses. So checkInput returns one of four results, and each refusal carries its own message. renderInput draws from that result and onClick acts on it. The limit becomes a constant that feeds the check, the counter and the message.

The obvious alternative is a length filter on the input field, and I decide against it. A filter would silently cut an existing nickname that is already longer than 8 when the dialog fills the field. It also gets in the way of input methods that compose Chinese from Latin letters, where the letters in progress can exceed 8 although the finished characters do not. Letting the text run over, marking it and refusing it at confirm avoids both. If the layout already sets a maximum length, the over-long branch is simply never reached there; that still has to be checked.

For trimming, String.trim is not enough. It strips characters up to the ordinary space, but not the full-width space U+3000 that Chinese keyboards produce. I test each end character with Character.isWhitespace and Character.isSpaceChar; together these cover the full-width space and the non-breaking space. Only the ends are trimmed, so a space inside a name survives.

The counter has to follow the trimmed text, or it would contradict the check. Suppose the current nickname is "王小明" and the user adds one space at the end. At present the counter shows (4/8), and confirm hands on the name with the space. With the shared check the counter shows (3/8), the result is UNCHANGED, and confirm explains that the new name must differ. The clear icon still depends on the raw text, so a field holding only spaces can still be cleared.

For "abcdefghij" the counter still reads (10/8), but in red, and confirm answers that a nickname may not exceed 8 characters. The boundary is strict: exactly 8 is accepted and 9 is refused. Length stays String.length(), the measure the counter already uses, so an emoji outside the basic plane counts as two. Switching to code points could let through names that the server measures differently, so I leave the unit alone.

The unchanged test needs care when the stored nickname itself has stray spaces. Comparing only the trimmed input would treat an untouched " abc" as a change to "abc". So the raw input is compared with nickName as well, and an untouched field is always unchanged. If the user deletes that leading space, neither comparison matches and the tidied name goes through. The length test runs before this one, so an old over-long name left untouched gets the more useful message about length.

Confirm should look unavailable when it would refuse, but I do not want to disable it. A disabled view swallows the tap, and the user never learns why. Lowering its alpha gives the signal while the click still reaches onClick and shows the message. The remaining count takes part in this too: at zero the view stays dimmed whatever is typed, and the remainingChanges test still runs ahead of the text check.

I look the view up through the binding's root by R.id.tv_sure, the id onClick already dispatches on, so the dimmed view and the view that confirms are the same one. The counter's normal colours are read from subtitleView before the watcher is attached, so going back under the limit restores what the layout defined. That order matters, because the setText in onCreate fires the watcher at once, and renderInput needs both fields by then.

Several comments stop being true: the class summary, the notes on nickName and remainingChanges, the description of getBinding as the watcher's accessor, and the listener contract, which promises untrimmed text. I correct them along with the behaviour. getBinding itself stays, since it is public. The constructor and the listener interface keep their signatures, so the fragment that builds the dialog still compiles; what changes for it is that it receives a trimmed name, and only one that passes the check.

A test should pin the results down through the dialog: blank input, ordinary or full-width, is refused; 8 characters pass and 9 do not; surrounding spaces disappear from the value the listener receives; the original nickname, with or without an added space, never reaches the listener. For each refusal it should also assert that the dialog is still showing. On the display side, it is worth checking that the counter returns to its first colours after an over-long name is shortened, and that confirm starts dimmed when the dialog opens.

@@ -2,12 +2,15 @@
  * Full-screen dialog for editing the nickname, limited by a count of remaining changes that the
  * caller passes in. onCreate inflates the layout, applies the custom typeface, wires the
  * listeners, and fills the input and counter from the constructor values; initViews sizes and dims
- * the window. Confirm is refused when no changes remain or the input is empty. Otherwise the
- * dialog closes and the text goes to the listener, which does any saving. A text watcher keeps a
- * length counter and the clear icon's visibility in step with the input.
+ * the window. Confirm is refused when no changes remain, or when the trimmed input is empty, too
+ * long or the same as the current nickname. Otherwise the dialog closes and the trimmed text goes
+ * to the listener, which does any saving. A text watcher keeps the length counter, the clear icon
+ * and the look of the confirm view in step with the input.
  */
 package app.profile.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +39,33 @@
 
 public final class NicknameEditDialog extends FullScreenDialog implements View.OnClickListener {
     /**
+     * Longest nickname that can be confirmed, measured by String.length() after trimming.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 8;
+
+    /**
+     * Alpha of the confirm view while a tap on it would be refused.
+     */
+    private static final float CONFIRM_BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Verdict on the current input. Every verdict except ACCEPTED carries the message shown when
+     * the user tries to confirm.
+     */
+    private enum InputCheck {
+        ACCEPTED(null),
+        EMPTY("请输入修改的昵称"),
+        TOO_LONG("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符"),
+        UNCHANGED("新昵称不能与当前昵称相同");
+
+        final String message;
+
+        InputCheck(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Assigned in onCreate. Every access checks it and throws an uninitialized-property exception
      * while it is null.
      */
@@ -44,16 +74,27 @@
     public OnNicknameEditListener listener;
 
     /**
-     * Initial input text only. It is not updated as the user types; the confirmed value is read
-     * from the input.
+     * Current nickname: the initial input text, and the value a new nickname has to differ from.
+     * It is not updated as the user types; the confirmed value is read from the input.
      */
     public String nickName;
 
     /**
-     * Checked only when confirming, where a value of 0 or below blocks the change. onCreate shows
-     * it as plain text in leftText.
+     * A value of 0 or below blocks the change when confirming and keeps the confirm view dimmed.
+     * onCreate shows it as plain text in leftText.
      */
     public int remainingChanges;
+
+    /**
+     * Counter colors as the layout defines them, restored when the input is back within the limit.
+     */
+    private ColorStateList counterColors;
+
+    /**
+     * The view with id tv_sure. It is only dimmed, never disabled, so that a tap can still explain
+     * why the nickname is refused.
+     */
+    private View confirmView;
 
     /**
      * activity and nickName must be non-null or the Kotlin parameter checks throw. Nothing is
@@ -68,7 +109,7 @@
     }
 
     /**
-     * Static accessor that the anonymous text watcher uses to reach binding.
+     * Static accessor for binding. Returns null until onCreate has inflated the layout.
      */
     public static final ProfilePanelBinding getBinding(NicknameEditDialog nicknameEditDialog) {
         return nicknameEditDialog.binding;
@@ -94,6 +135,10 @@
                         profilePanelBinding4.iconView.setOnClickListener(this);
                         ProfilePanelBinding profilePanelBinding5 = this.binding;
                         if (profilePanelBinding5 != null) {
+                            // Both are needed by renderInput, so they are set before the watcher
+                            // can fire.
+                            this.counterColors = profilePanelBinding5.subtitleView.getTextColors();
+                            this.confirmView = profilePanelBinding5.getRoot().findViewById(R.id.tv_sure);
                             profilePanelBinding5.inputEdit.addTextChangedListener(new TextWatcher() {
                                 @Override
                                 public void afterTextChanged(Editable editable) {
@@ -105,37 +150,7 @@
 
                                 @Override
                                 public void onTextChanged(CharSequence text, int start, int before, int count) {
-                                    ProfilePanelBinding currentBinding = NicknameEditDialog.getBinding(NicknameEditDialog.this);
-                                    if (currentBinding == null) {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    // Shows the current length against 8, for example "abc" shows
-                                    // (3/8). The 8 is display text only; nothing in this class
-                                    // enforces a length limit.
-                                    currentBinding.subtitleView.setText(new StringBuilder().append('(')
-                                            .append(text == null ? null : Integer.valueOf(text.length())).append("/8)").toString());
-                                    // the clear button is only shown while there is text
-                                    ImageView iconView;
-                                    int visibility;
-                                    if (TextUtils.isEmpty(text)) {
-                                        ProfilePanelBinding emptyBinding = NicknameEditDialog.getBinding(NicknameEditDialog.this);
-                                        if (emptyBinding == null) {
-                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        iconView = emptyBinding.iconView;
-                                        visibility = View.INVISIBLE;
-                                    } else {
-                                        ProfilePanelBinding filledBinding = NicknameEditDialog.getBinding(NicknameEditDialog.this);
-                                        if (filledBinding == null) {
-                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        iconView = filledBinding.iconView;
-                                        visibility = View.VISIBLE;
-                                    }
-                                    iconView.setVisibility(visibility);
+                                    renderInput(text);
                                 }
                             });
                             return;
@@ -154,6 +169,75 @@
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Strips blanks from both ends, including the full-width space that String.trim keeps. Blanks
+     * inside the nickname stay.
+     */
+    private static String trimNickname(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Judges the raw input text. Used both for the live display and for confirming, so the two
+     * cannot disagree.
+     */
+    private InputCheck checkInput(CharSequence text) {
+        String trimmed = trimNickname(text);
+        if (trimmed.isEmpty()) {
+            return InputCheck.EMPTY;
+        }
+        if (trimmed.length() > MAX_NICKNAME_LENGTH) {
+            return InputCheck.TOO_LONG;
+        }
+        // The raw text is compared too, so an untouched nickname that has blanks at its ends still
+        // counts as unchanged.
+        if (TextUtils.equals(trimmed, this.nickName) || TextUtils.equals(text, this.nickName)) {
+            return InputCheck.UNCHANGED;
+        }
+        return InputCheck.ACCEPTED;
+    }
+
+    /**
+     * Brings the counter, the clear icon and the confirm view in line with the input text.
+     */
+    private void renderInput(CharSequence text) {
+        ProfilePanelBinding profilePanelBinding = this.binding;
+        if (profilePanelBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        InputCheck check = checkInput(text);
+        // Shows the trimmed length against the limit, for example "abc " shows (3/8).
+        profilePanelBinding.subtitleView.setText(new StringBuilder().append('(')
+                .append(trimNickname(text).length()).append('/').append(MAX_NICKNAME_LENGTH).append(')').toString());
+        if (check == InputCheck.TOO_LONG) {
+            profilePanelBinding.subtitleView.setTextColor(Color.RED);
+        } else {
+            profilePanelBinding.subtitleView.setTextColor(this.counterColors);
+        }
+        // the clear button is shown while there is any text, even if it is only blanks
+        ImageView iconView = profilePanelBinding.iconView;
+        iconView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        boolean canConfirm = this.remainingChanges > 0 && check == InputCheck.ACCEPTED;
+        this.confirmView.setAlpha(canConfirm ? 1.0f : CONFIRM_BLOCKED_ALPHA);
     }
 
     public final void setListener(OnNicknameEditListener onNicknameEditListener) {
@@ -183,18 +267,19 @@
                 ProfilePanelBinding profilePanelBinding = this.binding;
                 if (profilePanelBinding != null) {
                     String input = profilePanelBinding.inputEdit.getText().toString();
-                    // TextUtils.isEmpty only tests for zero length, so whitespace-only input
-                    // passes and is handed on untrimmed.
-                    if (!TextUtils.isEmpty(input)) {
+                    InputCheck check = checkInput(input);
+                    if (check == InputCheck.ACCEPTED) {
                         // The dialog closes before the listener is called, so a listener that
-                        // rejects the name cannot return the user to this input.
+                        // rejects the name cannot return the user to this input. Whatever the
+                        // text alone can tell is therefore checked above.
                         dismiss();
                         OnNicknameEditListener onNicknameEditListener2 = this.listener;
                         if (onNicknameEditListener2 != null) {
-                            onNicknameEditListener2.onNicknameConfirmed(input);
+                            onNicknameEditListener2.onNicknameConfirmed(trimNickname(input));
                         }
                     } else {
-                        ToastHelper.showShortMessage("请输入修改的昵称");
+                        // The dialog stays open with the input intact.
+                        ToastHelper.showShortMessage(check.message);
                     }
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -209,8 +294,8 @@
         } else if (viewId != null && viewId.intValue() == R.id.iv_clear) {
             ProfilePanelBinding profilePanelBinding2 = this.binding;
             if (profilePanelBinding2 != null) {
-                // Clearing the input fires the text watcher, which shows (0/8) and hides the clear
-                // icon.
+                // Clearing the input fires the text watcher, which shows (0/8), hides the clear
+                // icon and dims the confirm view.
                 profilePanelBinding2.inputEdit.getText().clear();
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -258,7 +343,8 @@
                         textView3.setTypeface(companion.loadCustomTypeface(fragmentActivity3));
                         // Listeners are attached before the input is filled, so the setText below
                         // fires the watcher and the counter and clear icon start out matching the
-                        // current nickname. An empty nickname leaves the icon invisible.
+                        // current nickname. An empty nickname leaves the icon invisible. The
+                        // confirm view starts out dimmed, since nothing has been changed yet.
                         initListeners();
                         ProfilePanelBinding profilePanelBinding5 = this.binding;
                         if (profilePanelBinding5 != null) {
@@ -328,7 +414,8 @@
 
     /**
      * onCancel is called after the dialog is dismissed by cancel. onNicknameConfirmed receives the
-     * untrimmed, non-empty input after dismissal, and only when remainingChanges was above zero.
+     * trimmed input after dismissal, and only when remainingChanges was above zero and the input
+     * was not empty, not too long and different from the current nickname.
      */
     public interface OnNicknameEditListener {
         void onCancel();
